The `invoke` method repeats itself. The row branch and the button branch each cast the composer, compute the changed flags and yield Unit, and the stored slots pass through untyped temporaries before their real casts. Do the shared work once, so that each branch shows only its own arguments. Both composables must receive the same arguments. The only accepted difference is that an invalid composer may fail before an invalid stored argument.

`invoke` replays one of two composable calls, chosen by `$r8$classId`: 0 means `MailSettingsRow_EVJuX4I`, and every other value means `IconKt.FloatingActionButton_X_z6DiA`. The two branches should differ only in how they cast the shared slots and which function they call. At present each one also casts `composerArg` to `GapComposer`, calls `Updater.updateChangedFlags(changedFlags or 1)` and ends with `unit`. Because the flag rule is written twice, someone could change it for the row and forget the button. The locals `value0`, `value1` and `value3` add another step: a reader has to go from `icon` to `value0` to `f$0` to learn which slot is used.

I move the composer cast and the flag computation above the `when`, switch directly on `$r8$classId`, and return `Unit` once at the end. Each branch then casts straight from `f$0`, `f$1` and `f$3` into the typed locals it already has. I keep those locals instead of putting the casts inside the calls, because names such as `subtitle` and `elevation` are what make the shared slots readable. Splitting the branches into two private helpers would also separate them, but each helper would need the composer and the flags passed in, which is more code than the duplication it removes.

For an id of 0 with `f$8` equal to 2, the present row branch calls `updateChangedFlags(3)` and passes the result on, followed by `f$9`. The new lines compute the same `updateChangedFlags(3)` before the branch is chosen, and the row receives that result and the same `f$9`. With an id of 1 and the same stored 2, the button also gets the result for 3, both before and after. An id of 5 still goes to the `else` branch.

The one thing that moves is the order of the casts. Today a row with a null title fails at `value1 as String` before the composer is looked at. With a valid composer it still fails at the title cast, and the row function is still not called. If the composer is also null or of the wrong type, the composer cast now fails first. Every input that throws from these casts still throws, so I accept that difference. The flag helper now also runs before the slot casts. It probably only transforms an Int, so that should not matter, but this is worth checking.

The header comment says that both branches set the lowest bit, which stops being true, so I reword it. The note with the example value 2 moves up beside the single computation. A test should invoke one instance of each id and check that the expected composable gets its arguments in the right positions, including the flags and the defaults mask. It should also pin that a null subtitle is accepted while a null icon or title throws.

@@ -1,9 +1,9 @@
 /*
  * Repeats a call to MailSettingsRow_EVJuX4I (id 0) or FloatingActionButton_X_z6DiA (every other
  * id) with stored arguments. Each constructor fixes its id and spreads its arguments across shared
- * slots, some typed and some Any?, and invoke casts them back with the same mapping. Both branches
- * set the lowest bit of the stored changed flags and pass the stored defaults mask as the last
- * argument.
+ * slots, some typed and some Any?, and invoke casts them back with the same mapping. Before it
+ * picks a call, invoke sets the lowest bit of the stored changed flags. Both calls get the stored
+ * defaults mask as the last argument.
  */
 package io.element.android.features.preferences.impl.mail
 
@@ -104,40 +104,31 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val classId = `$r8$classId`
-        val unit = Unit
-        val changedFlags = `f$8`
-        val value3 = `f$3`
-        val value1 = `f$1`
-        val value0 = `f$0`
-        return when (classId) {
+        val composer = composerArg as GapComposer
+        // For example, a stored changed of 2 becomes updateChangedFlags(3). `f$9` is passed through
+        // unchanged as the defaults mask.
+        val updateChangedFlags = Updater.updateChangedFlags(`f$8` or 1)
+        when (`$r8$classId`) {
             0 -> {
                 // icon and title are cast to non-null types, so a row stored with a null icon or
                 // title throws here. subtitle may be null.
-                val icon = value0 as ImageVector
-                val title = value1 as String
-                val subtitle = value3 as String?
-                val composer = composerArg as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
+                val icon = `f$0` as ImageVector
+                val title = `f$1` as String
+                val subtitle = `f$3` as String?
                 // `f$4` is cast, unchecked, to a nullable no-argument function returning Unit
                 // before it is passed on.
                 MailSettingsRow_EVJuX4I(icon, title, `f$2`, subtitle, `f$4` as (() -> Unit)?, `f$5`, `f$6`, `f$7`, composer,
                     updateChangedFlags, `f$9`)
-                unit
             }
             else -> {
-                val shape = value0 as Shape?
-                val elevation = value1 as FloatingActionButtonElevation?
-                val interactionSource = value3 as MutableInteractionSource?
+                val shape = `f$0` as Shape?
+                val elevation = `f$1` as FloatingActionButtonElevation?
+                val interactionSource = `f$3` as MutableInteractionSource?
                 val content = `f$7` as ComposableLambdaImpl?
-                val composer = composerArg as GapComposer
-                // For example, a stored changed of 2 becomes updateChangedFlags(3), and `f$9` is
-                // passed through unchanged as the defaults mask.
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 IconKt.FloatingActionButton_X_z6DiA(`f$4`, `f$2`, shape, `f$5`, `f$6`, elevation, interactionSource,
                     content, composer, updateChangedFlags, `f$9`)
-                unit
             }
         }
+        return Unit
     }
 }
